View operations only partly honour a tenant's own data source. Statements run through execute go to the data source registered under the current tenant's alias. Reading a view's structure and the paged or unpaged list queries still always use the default jdbcTemplate. So a view created for a tenant on its own data source is then looked up, listed and counted on a different database, where it may not exist or may hold other rows.

Every tenant-aware operation should run on the same data source that execute uses. The untenanted listing should keep using the default data source.

Today the class resolves the tenant in two different ways. Every method rewrites its SQL for the tenant: it looks up the schema name and schema type, then either adds tenant conditions or prefixes the schema. Only execute goes further. It looks up a data source alias with TenantSchemaUtil.getRealDsAlias and, when the alias is not blank, fetches a JdbcTemplate from JdbcTemplateProvider, shadowing the field. getViewTableModel takes its connection from jdbcTemplate.getDataSource(), and both getForList overloads call jdbcTemplate.query, queryForList and queryForObject on the inherited field. The class comment says this outright: only execute may switch data source.

That split breaks the obvious sequence of work. The Postgre subclass creates views through execute(createSql) and then lists views and columns through getForList. Take a tenant whose alias resolves to a data source called ds_a. A view created through execute lands in ds_a. A later getForList for the tenant's views runs its page SQL and its count SQL on the default data source. So do the structure reads that go through the base getViewTableModel. The default database probably has no such view, or has other tenants' objects under the same schema, so the caller gets an empty page, a wrong total, or an SQLException from the select * ... where 1<>1 probe.

I want one rule for every tenant-aware method: resolve the JdbcTemplate for the current tenant exactly as execute does now. That means the same getRealDsAlias call with TenantContext.getCurrentTenantId() and TenantUtil.getProviderId(), and no ignore flag around it. A blank alias gives the field; anything else gives the provider's template for that alias. I move this logic out of execute into a protected method getTenantJdbcTemplate. execute, getViewTableModel and the paged and unpaged branches of the RowMapper getForList then all call it. execute keeps its order: the tenant rewrite first, then the alias lookup, then the statement.

I also considered copying the alias branch into each method, because the tenant rewrite is already copied that way. That would add five more copies of the shadowing pattern. Its comment exists only to warn that the local variable hides the field. The element-type getForList is the other source of duplication. It repeats the RowMapper overload almost line for line: the same dialect calls, the same two tenant rewrites for page and count SQL, the same rewrite in the unpaged branch. The only difference is queryForList(sql, elementType) instead of query(sql, rowMapper). In Spring, queryForList with an element class maps each row through a SingleColumnRowMapper for that class. So I make the element-type overload delegate to the RowMapper overload with new SingleColumnRowMapper<T>(elementType). The data-source rule then lives in one paging path, not two that could drift apart. It needs one new import, org.springframework.jdbc.core.SingleColumnRowMapper, from the library the file already uses.

The delegation should not change results. The SQL sequence stays the same: the dialect comes from the dbType argument, limit and count strings are built from the original SQL, each is tenant-rewritten on its own with paramters built from getDbType(), and PageList wraps the list with a PageResult of page number, page size and total. Take page 3 with a page size of 10 on a tenant without an alias, where the count SQL returns 57. Before and after, the caller receives the ten single-column values of that page inside a PageList carrying (3, 10, 57), read from the default data source. The Postgre subclass's call this.getForList(sql, page, String.class, DB_TYPE) still binds to the Class overload and still gets a List<String>.

Now the same call for a tenant whose alias is ds_a. Under the present lines the page and count queries run on the field's data source, whatever that holds. Under the new lines both run on the template registered for ds_a. In the paged branch I resolve the template once and use that local for both statements. That guarantees the list and the total come from the same data source, even if the alias lookup could answer differently between two calls. The comment about the two statements possibly seeing different data stays true and stays in place.

In getViewTableModel the connection now comes from getTenantJdbcTemplate().getDataSource(). It is still opened before the try block and still closed by the method's finally block in reverse order. The alias lookup happens after checkViewName and before the tenant schema lookup. A name that fails validation still throws IllegalArgumentException before anything touches the database. The Postgre subclass overrides getViewTableModel, so its own version is unaffected. getModelByViewName in any subclass that keeps the base version now probes the view in the tenant's database.

getForListWithoutTenant stays on the inherited jdbcTemplate. Its contract is that the SQL runs exactly as given, with no tenant lookups of any kind. Routing it through the alias would quietly add a tenant lookup to a method whose purpose is to avoid one. The Postgre subclass uses it with a fresh DefaultPage for a catalog-style listing that is probably meant to be global. I update the class comment to state which methods follow the alias and that this one does not.

As for tenancy being off, execute already looks up the alias regardless of TenantUtil.isTenantEnabled(), and I keep that. The list queries and the structure read now do the same. With tenancy off the alias lookup probably returns blank, so they keep using the field. This is still worth checking in a test, because a non-blank answer with tenancy disabled would now redirect reads that previously went to the default data source.

Nothing else in the paging logic changes. Limit and count strings still come from the untransformed SQL. The schema name and type are still fetched separately for the page SQL and the count SQL. The ignore flag is still set only around getRealSchemaName and cleared in finally. I leave the repeated schema lookups alone, because reducing them is a separate concern from choosing the data source.

Some comments have to follow the code. The class header loses the sentence saying only execute switches data source. The RowMapper overload's Javadoc can no longer say "same flow as the element-type overload", since that overload now just delegates to it. It now describes the paging, tenant rewrite, tenant data source and the dbType versus getDbType() split, a note that would otherwise vanish with the element-type body. The getViewTableModel comment about where the connection comes from now names the tenant's data source. The comments about the shadowing local disappear along with the local.

A test should pin down several things. With getRealDsAlias returning a non-blank alias, the provider's template receives the execute statement, the page and count queries of both getForList overloads, the unpaged queries, and the connection request of the base getViewTableModel. With a blank alias, all of these reach the inherited jdbcTemplate, as they do today. getForListWithoutTenant reaches the inherited template even when an alias exists. For a single-column query, the element-type overload returns the same values and the same PageResult as before. A row with more than one column still raises Spring's incorrect-column-count error, just as queryForList does.

@@ -2,8 +2,10 @@
  * Reads view structure and runs list queries against the database, rewriting SQL for the current
  * tenant when tenancy is enabled. Each method first builds its SQL, then passes it through the
  * same tenant step: look up the tenant's schema name and schema type, then either add tenant
- * conditions ("table" type) or prefix the schema name. Only execute may switch to a per-tenant
- * data source alias; the other methods use the inherited jdbcTemplate. Subclasses supply the
+ * conditions ("table" type) or prefix the schema name. execute, getViewTableModel and getForList
+ * run on the data source registered under the tenant's alias when there is one, and on the
+ * inherited jdbcTemplate otherwise; getForListWithoutTenant always uses the inherited jdbcTemplate.
+ * Subclasses supply the
  * database-specific type mapping through getType and setType, which getViewTableModel uses to fill
  * each column.
  */
@@ -37,6 +39,7 @@
 
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.jdbc.core.RowMapper;
+import org.springframework.jdbc.core.SingleColumnRowMapper;
 
 /**
  * 视图操作基础类
@@ -86,18 +89,22 @@
             }
         }
 
+        getTenantJdbcTemplate().execute(sql);
+    }
+
+    /**
+     * Returns the JdbcTemplate of the data source registered under the current tenant's alias, or
+     * the inherited jdbcTemplate when the alias is blank.
+     */
+    protected JdbcTemplate getTenantJdbcTemplate() {
         // The alias is looked up for the current tenant whether or not tenancy is enabled; a blank
         // alias means the default jdbcTemplate field is used.
         String dsAlias = TenantUtil.TenantSchemaUtil.getRealDsAlias(TenantContext.getCurrentTenantId(), TenantUtil.getProviderId());
         if (StringUtil.isBlank(dsAlias)) {
-            jdbcTemplate.execute(sql);
-        } else {
-            JdbcTemplateProvider jdbcTemplateProvider = AppUtil.getBean(JdbcTemplateProvider.class);
-            // This local variable shadows the field, so only this branch runs on the data source
-            // registered under the alias.
-            JdbcTemplate jdbcTemplate = jdbcTemplateProvider.getJdbcTemplate(dsAlias);
-            jdbcTemplate.execute(sql);
-        }
+            return jdbcTemplate;
+        }
+        JdbcTemplateProvider jdbcTemplateProvider = AppUtil.getBean(JdbcTemplateProvider.class);
+        return jdbcTemplateProvider.getJdbcTemplate(dsAlias);
     }
 
     /******************************************************视图相关操作****************************************************************************/
@@ -121,9 +128,9 @@
         // The name is validated before being placed into the SQL text by String.format, because it
         // cannot be passed as a bind parameter.
         checkViewName(viewName);
-        // The connection comes straight from the field's data source and is closed by this method
-        // in the finally block, not by Spring.
-        Connection conn = jdbcTemplate.getDataSource().getConnection() ;
+        // The connection comes from the tenant's data source (the field's when the tenant has no
+        // alias) and is closed by this method in the finally block, not by Spring.
+        Connection conn = getTenantJdbcTemplate().getDataSource().getConnection() ;
         Statement stmt = null ;
         ResultSet rs = null ;
         Table table = new DefaultTable();
@@ -223,102 +230,18 @@
     /*******************************************************通用方法****************************************************************************/
 
     protected <T> List<T> getForList(String sql, Page page, Class<T> elementType, String dbType) throws Exception {
-        OperatorParamter[] paramters =new OperatorParamter[1];
-        paramters[0] = new OperatorParamter("dbType" ,getDbType());
-        if (page != null) {
-            int pageSize = page.getPageSize();
-            // The start index is used as the row offset handed to the dialect, and the page size
-            // as the row limit.
-            int offset = page.getStartIndex();
-
-            // The dialect is chosen from the dbType argument, while the tenant rewrite uses
-            // getDbType(), so the two can differ if a caller passes another type.
-            Dialect dialect = DatabaseFactory.getDialect(dbType);
-            // Limit and count SQL are both built from the original query before any tenant
-            // rewrite, and each result is then rewritten on its own.
-            String pageSql = dialect.getLimitString(sql, offset, pageSize);
-            if(TenantUtil.isTenantEnabled()){
-                String tenantId = TenantContext.getCurrentTenantId();
-                String schemaName = null;
-                try {
-                    TenantContext.ignoreOne(true);
-                    schemaName = TenantSchemaUtil.getRealSchemaName(tenantId, TenantUtil.getProviderId());
-                } catch (Exception e) {
-                    throw e;
-                } finally {
-                    TenantContext.clearIgnoreOne();
-                }
-                String schemaType = TenantSchemaUtil.getSchemaType(tenantId, TenantUtil.getProviderId());
-                if ("table".equalsIgnoreCase(schemaType)) {
-                    pageSql = TenantSchemaDmlUtil.createTenantSql(tenantId, pageSql, paramters);
-                }else if(StringUtil.isNotBlank(schemaName)){
-                    pageSql = TenantUtil.TenantSchemaDmlUtil.getSchemaDmlSqlByTenantName(schemaName,pageSql, paramters);
-                }
-            }
-
-            // The count query wraps the same untransformed SQL, so the total covers all matching
-            // rows, not only the current page.
-            String totalSql = dialect.getCountString(sql);
-            // The tenant lookup is repeated here, so the schema name and type are fetched a second
-            // time for the count query.
-            if(TenantUtil.isTenantEnabled()){
-                String tenantId = TenantContext.getCurrentTenantId();
-                String schemaName = null;
-                try {
-                    TenantContext.ignoreOne(true);
-                    schemaName = TenantSchemaUtil.getRealSchemaName(tenantId, TenantUtil.getProviderId());
-                } catch (Exception e) {
-                    throw e;
-                } finally {
-                    TenantContext.clearIgnoreOne();
-                }
-                String schemaType = TenantSchemaUtil.getSchemaType(tenantId, TenantUtil.getProviderId());
-                if ("table".equalsIgnoreCase(schemaType)) {
-                    totalSql = TenantSchemaDmlUtil.createTenantSql(tenantId, totalSql, paramters);
-                }else if(StringUtil.isNotBlank(schemaName)){
-                    totalSql = TenantUtil.TenantSchemaDmlUtil.getSchemaDmlSqlByTenantName(schemaName,totalSql, paramters);
-                }
-            }
-
-
-            // Spring's queryForList with an element class expects each row to have exactly one
-            // column, converted to elementType.
-            List<T> list = jdbcTemplate.queryForList(pageSql, elementType);
-            // For example, page 3 of size 10 with 57 matching rows gives a PageResult of (3, 10,
-            // 57).
-            int total = jdbcTemplate.queryForObject(totalSql, Integer.class);
-            // The page number is echoed back from the request, while the page size is the value
-            // used for the limit.
-            return new PageList<T>(list, new PageResult(page.getPageNo(), pageSize, total));
-        } else {
-            // Without a page, the whole result is returned as a plain list after the same tenant
-            // rewrite.
-            if(TenantUtil.isTenantEnabled()){
-                String tenantId = TenantContext.getCurrentTenantId();
-                String schemaName = null;
-                try {
-                    TenantContext.ignoreOne(true);
-                    schemaName = TenantSchemaUtil.getRealSchemaName(tenantId, TenantUtil.getProviderId());
-                } catch (Exception e) {
-                    throw e;
-                } finally {
-                    TenantContext.clearIgnoreOne();
-                }
-                String schemaType = TenantSchemaUtil.getSchemaType(tenantId, TenantUtil.getProviderId());
-                if ("table".equalsIgnoreCase(schemaType)) {
-                    sql = TenantSchemaDmlUtil.createTenantSql(tenantId, sql, paramters);
-                }else if(StringUtil.isNotBlank(schemaName)){
-                    sql = TenantUtil.TenantSchemaDmlUtil.getSchemaDmlSqlByTenantName(schemaName,sql, paramters);
-                }
-            }
-            return jdbcTemplate.queryForList(sql, elementType);
-        }
-    }
-
-
-    /**
-     * Same flow as the element-type overload, but each row is built by the supplied RowMapper, so
-     * multi-column rows are allowed.
+        // Each row must have exactly one column, converted to elementType, as with Spring's
+        // queryForList with an element class; paging, tenant rewrite and data source choice are
+        // shared with the RowMapper overload.
+        return getForList(sql, page, new SingleColumnRowMapper<T>(elementType), dbType);
+    }
+
+
+    /**
+     * Pages and tenant-rewrites the SQL, then runs it on the tenant's data source; each row is
+     * built by the supplied RowMapper, so multi-column rows are allowed. The dialect is chosen from
+     * the dbType argument, while the tenant rewrite uses getDbType(), so the two can differ if a
+     * caller passes another type. The element-type overload delegates here.
      */
     protected <T> List<T> getForList(String sql, Page page, RowMapper<T> rowMapper, String dbType) throws Exception {
         OperatorParamter[] paramters =new OperatorParamter[1];
@@ -372,10 +295,12 @@
             }
 
 
-            // The page query and the count run as two separate statements, so the total may differ
+            // Both statements run on the same tenant data source, resolved once here. The page
+            // query and the count run as two separate statements, so the total may differ
             // from the rows returned if data changes between them.
-            List<T> list = jdbcTemplate.query(pageSql, rowMapper);
-            int total = jdbcTemplate.queryForObject(totalSql, Integer.class);
+            JdbcTemplate tenantJdbcTemplate = getTenantJdbcTemplate();
+            List<T> list = tenantJdbcTemplate.query(pageSql, rowMapper);
+            int total = tenantJdbcTemplate.queryForObject(totalSql, Integer.class);
             // The returned list also carries the paging totals, so callers may read the page data
             // from it.
             return new PageList<T>(list, new PageResult(page.getPageNo(), pageSize, total));
@@ -398,8 +323,9 @@
                     sql = TenantUtil.TenantSchemaDmlUtil.getSchemaDmlSqlByTenantName(schemaName,sql, paramters);
                 }
             }
-            // With no page, every matching row is mapped and returned in one list.
-            return jdbcTemplate.query(sql, rowMapper);
+            // With no page, every matching row is mapped and returned in one list, read from the
+            // tenant's data source.
+            return getTenantJdbcTemplate().query(sql, rowMapper);
         }
 
     }
